The push router is driven entirely by bare numbers. Push types (0 to 19, 101, 110), statistics types (tjType -1 to 9) and message categories (1 to 6) all appear as unlabeled literals in the dispatch switch and in the notification code. The two number spaces even overlap: a push of type 5 is dropped, while tjType 5 is the follow notification. Each code should read as what it means, and the notification code should state plainly which category it files a push under. Routing, notifications, counters, receipts and stored values must behave exactly as they do now.

Three different number spaces run through this class, and nothing in the source tells them apart. The first is the push type, read from the "type" field in handlePushPayload and switched on in dispatchPushEntity. The second is tjType, read from "tjType" and switched on in showPushNotification. It also serves as the notification id and, for most pushes, as the PendingIntent request code. The third is the message category. It is written into the intent as the "category" extra, read back with getIntExtra("category", 4), and passed to SharedPreferencesUtil.isOpenMessage and shouldShowMessage. All three appear only as integer literals, and all three use the same small values.

That overlap is the real hazard. In dispatchPushEntity, case 9 sends the push to MessageListActivity. In showPushNotification, case 9 is the like notification that files under category 6. In dispatchPushEntity, case 5 falls into the group of dropped types. In showPushNotification, case 5 is the follow notification that bumps the fans counter and rewrites the text. A maintainer who reads "case 5" in one switch and then meets "case 5" in the other has to keep track of which space they are in. The only help comes from a few Chinese comments on some tjType cases and from the prose comments above some dispatch cases. The filter line in showPushNotification mixes two spaces in one expression, comparing pushEntity.type against 9 and then reading the category with a default of 4. That line is exactly where a mix-up would slip through unnoticed.

The literal 13 is also repeated. It chooses a time-based request code in the getBroadcast call and decides between the untagged and tagged notify calls. The tag string "live_remind" sits inline next to it. If one occurrence changes and the other does not, live reminders start overwriting each other or lose their tag, and the compiler says nothing.

My plan is to give every value a name at the top of the class, grouped by the space it belongs to. Each group gets a short comment saying where the value comes from and that the numbers are fixed by the server. Then I replace the literals in the two switches, in the type-9 filter, and in the type-13 branches with those names. The names are private static final ints. That makes them compile-time constants, so they remain valid case labels, and duplicate labels are still rejected at compile time. No caller has to learn anything new: the only public constant in the class, ACTION_GETUI_PUSH, stays exactly as it is. Nothing else in the program needs to change. The receiver still gets the same "category" extra with the same integers, and the preferences still see the same category numbers.

The naming rule I follow is to name only what the code itself shows. Where a branch clearly opens a screen or triggers an action, the name says so: TYPE_GAME, TYPE_PERSONAL, TYPE_DOWNLOAD, TYPE_SETTING, TYPE_SUGGEST, TYPE_LIVE_REMIND, TYPE_LIVE_INVITE, TYPE_ANCHOR_LIVE, TYPE_LOGIN_ELSEWHERE, TYPE_LEVEL_UPGRADE, TYPE_FEEDBACK_UNREAD. The tjType and category names come from the Chinese comments already on those cases and from the counters each case updates: follow and fans, comment, paidou, like.

Some values have no meaning visible in the code. Types 4, 5 and 6 only reach a bare break. Types 15, 16 and 17 share the message-list branch with 9. tjTypes 1, 2, 3 and 8 only set category 4. For these I keep the number inside the name, for example TYPE_DROPPED_4, TYPE_MESSAGE_LIST_15 and TJ_TYPE_PLAIN_8. Inventing a purpose would be worse than admitting there is none to read. The number still shows the protocol value at a glance, and the prefix still shows which space it belongs to.

I also considered moving these codes into a separate enum or a shared constants class. An enum would need a lookup from the raw int, plus a decision about what an unknown value maps to. The default branch of dispatchPushEntity deliberately posts a notification with launchKey for unknown types, so that fallback would have to be reproduced with care. A shared class would turn these names into API that other files could start depending on. Nothing outside this class uses the codes today, so private constants are the smallest honest step.

The four tjType cases 1, 2, 3 and 8 each do the same single thing: put category 4 on the intent. Case 8 even has a stray blank line before its break. I fold them into one fall-through group with a comment. The behavior is identical, and the switch now shows at a glance that those four values differ only in their number. The -1 receipt case stays separate because it also calls reportPushStatus("receive", pushId, 1).

Category 4 gets the name CATEGORY_DEFAULT. It is the category for all of the plain tjTypes, and it is also the fallback passed to getIntExtra in the type-9 filter. That getIntExtra default can never actually be used, because the call sits behind hasExtra("category"). I still point it at the same constant so that the literal 4 does not survive anywhere. Category 5 is never used in this class, so I do not define it.

Two examples show that behavior is preserved. First, take a push with type 9 and tjType 6. Today it reaches the message-list branch, then case 6 in showPushNotification. That case puts category 3 on the intent and increments the comments counter. Because the type is 9 and the extra exists, the push is then checked with isOpenMessage(3) and shouldShowMessage(3). With the new names, the same push matches TYPE_MESSAGE and then TJ_TYPE_COMMENT, gets CATEGORY_COMMENT (still 3), and passes through the same two checks. Second, take a push with type 13 and tjType 2. Today it gets a request code from System.currentTimeMillis() and is posted with the tag "live_remind" followed by the uid extra, under id 2. After the change, TYPE_LIVE_REMIND selects the same time-based code, LIVE_REMIND_TAG_PREFIX builds the same tag, and TJ_TYPE_PLAIN_2 files it under category 4 exactly as case 2 does today.

The edge cases all rest on the values matching exactly. Each constant must equal the literal it replaces, including TJ_TYPE_RECEIPT = -1. The category carried for each tjType must stay the same: follow stays 2, comment 3, paidou 1, like 6, and the plain tjTypes and the receipt stay 4. Any slip would silently change which preference switch suppresses a message, or which screen the receiver opens. The existing prose comments that mention raw numbers, such as "types 0 and 2" and "Type 13 is the only type", stay true because the values do not move. The number also stays in view in the constant's declaration, so I leave those comments alone.

A test should fix the routing table. For each push type, it should check which "class" extra reaches the notification intent, and it should confirm that types 4, 5, 6, 14, 19 and 110 post no notification. For each tjType, it should check the "category" extra and which counter is bumped. One explicit check should confirm that the type-13 notify uses the tag built from "live_remind" plus the uid.

@@ -81,6 +81,78 @@
      */
     public static final String ACTION_GETUI_PUSH = "com.m4399.renvania.action.getui_push";
 
+    // Push types, read from the "type" field of each payload entry and routed by
+    // dispatchPushEntity. The values are set by the server and must stay as they are.
+
+    /** Loads the video's details, then posts a notification that opens the player. */
+    private static final int TYPE_VIDEO = 0;
+    /** Opens the game's tab page. */
+    private static final int TYPE_GAME = 1;
+    /** Loads the activity's details, then posts a notification that opens its page. */
+    private static final int TYPE_ACTIVE = 2;
+    /** Opens the video upload flow. */
+    private static final int TYPE_UPLOAD = 3;
+    /** Received but deliberately dropped; nothing is shown. */
+    private static final int TYPE_DROPPED_4 = 4;
+    private static final int TYPE_DROPPED_5 = 5;
+    private static final int TYPE_DROPPED_6 = 6;
+    /** Opens the download screen. */
+    private static final int TYPE_DOWNLOAD = 7;
+    /** Opens a user's personal page. */
+    private static final int TYPE_PERSONAL = 8;
+    /** Opens the message list; the only type filtered by message category and switches. */
+    private static final int TYPE_MESSAGE = 9;
+    /** Opens the settings screen. */
+    private static final int TYPE_SETTING = 10;
+    /** Opens the suggestion screen. */
+    private static final int TYPE_SUGGEST = 11;
+    /** Live reminder; each one gets its own request code and a per-uid tag. */
+    private static final int TYPE_LIVE_REMIND = 13;
+    /** Passes the content to the feedback SDK as unread text and sets the red dot only. */
+    private static final int TYPE_FEEDBACK_UNREAD = 14;
+    /** Further message-list types; unlike TYPE_MESSAGE they are not filtered by category. */
+    private static final int TYPE_MESSAGE_LIST_15 = 15;
+    private static final int TYPE_MESSAGE_LIST_16 = 16;
+    private static final int TYPE_MESSAGE_LIST_17 = 17;
+    /** Live room invite: a notification plus an in-app invite dialog. */
+    private static final int TYPE_LIVE_INVITE = 18;
+    /** Anchor went live: in-app dialog only. */
+    private static final int TYPE_ANCHOR_LIVE = 19;
+    /** The account logged in elsewhere: a dialog, plus a notification when in the background. */
+    private static final int TYPE_LOGIN_ELSEWHERE = 101;
+    /** Level upgrade: in-app dialog only. */
+    private static final int TYPE_LEVEL_UPGRADE = 110;
+
+    // tjType values, read from the "tjType" field. They pick the message category and also serve
+    // as the notification id. They are a separate number space from the push types above.
+
+    /** Sends a receipt to the statistics endpoint and files under the default category. */
+    private static final int TJ_TYPE_RECEIPT = -1;
+    /** Only file the push under the default category. */
+    private static final int TJ_TYPE_PLAIN_1 = 1;
+    private static final int TJ_TYPE_PLAIN_2 = 2;
+    private static final int TJ_TYPE_PLAIN_3 = 3;
+    private static final int TJ_TYPE_PLAIN_8 = 8;
+    /** 关注通知: bumps the fans counter and rewrites the message text. */
+    private static final int TJ_TYPE_FOLLOW = 5;
+    /** 评论通知: bumps the comments counter. */
+    private static final int TJ_TYPE_COMMENT = 6;
+    /** Bumps the paidou counter. */
+    private static final int TJ_TYPE_PAIDOU = 7;
+    /** 点赞通知: bumps the like counter. */
+    private static final int TJ_TYPE_LIKE = 9;
+
+    // Message categories, carried as the "category" extra and checked against the user's message
+    // switches. The values are shared with the receiver and the stored switches.
+    private static final int CATEGORY_PAIDOU = 1;
+    private static final int CATEGORY_FANS = 2;
+    private static final int CATEGORY_COMMENT = 3;
+    private static final int CATEGORY_DEFAULT = 4;
+    private static final int CATEGORY_LIKE = 6;
+
+    /** Tag prefix for live reminder notifications; the "uid" extra is appended. */
+    private static final String LIVE_REMIND_TAG_PREFIX = "live_remind";
+
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
      * saw null from each building an instance.
@@ -207,7 +279,7 @@
 
         switch (pushEntity.type) {
 
-            case 1:
+            case TYPE_GAME:
                 // Ids and names come from the push's "exts" object; JsonUtil.optInt/optString take
                 // the key first and the object second.
                 localIntent.putExtra("gameId", JsonUtil.optInt("id", pushEntity.getExtContent()));
@@ -217,63 +289,63 @@
                 showPushNotification(context, localIntent, pushEntity);
                 break;
 
-            case 8:
+            case TYPE_PERSONAL:
                 localIntent.putExtra("uid", JsonUtil.optString("id", pushEntity.getExtContent()));
                 localIntent.putExtra("class", PersonalActivity.class.getName());
                 showPushNotification(context, localIntent, pushEntity);
                 break;
 
-            case 0:
+            case TYPE_VIDEO:
                 // The video is loaded on the main thread. A notification appears only if the load
                 // succeeds with a non-null video (see createPushCallback).
                 int videoId = JsonUtil.optInt("id", pushEntity.getExtContent());
                 dispatchPushAction(manager, videoId, "video");
                 break;
 
-            case 7:
+            case TYPE_DOWNLOAD:
                 localIntent.putExtra("class", DownloadVideoActivity.class.getName());
                 showPushNotification(context, localIntent, pushEntity);
                 break;
 
-            case 2:
+            case TYPE_ACTIVE:
                 int activeId = JsonUtil.optInt("id", pushEntity.getExtContent());
                 dispatchPushAction(manager, activeId, "active");
                 break;
 
-            case 3:
+            case TYPE_UPLOAD:
                 // The intent returned by getUploadIntent is the one posted, not localIntent.
                 Intent upload = VideoUploadUtil.getUploadIntent(localIntent);
                 showPushNotification(context, upload, pushEntity);
                 break;
 
-            case 10:
+            case TYPE_SETTING:
                 localIntent.putExtra("class", SettingActivity.class.getName());
                 showPushNotification(context, localIntent, pushEntity);
                 break;
 
-            case 11:
+            case TYPE_SUGGEST:
                 localIntent.putExtra("class", SuggestActivity.class.getName());
                 showPushNotification(context, localIntent, pushEntity);
                 break;
 
             // These four types share the message-list screen; only type 9 is further filtered by
             // category in showPushNotification.
-            case 9:
-            case 15:
-            case 16:
-            case 17:
+            case TYPE_MESSAGE:
+            case TYPE_MESSAGE_LIST_15:
+            case TYPE_MESSAGE_LIST_16:
+            case TYPE_MESSAGE_LIST_17:
                 localIntent.putExtra("class", MessageListActivity.class.getName());
                 showPushNotification(context, localIntent, pushEntity);
                 break;
 
-            case 13:
+            case TYPE_LIVE_REMIND:
                 // Type 13 is the only type that showPushNotification posts with a time-based
                 // request code and a per-uid tag.
                 Intent playIntent = LivePlayerUtil.createLivePlayerIntent(localIntent, JsonUtil.optString("room_id", pushEntity.getExtContent()));
                 showPushNotification(context, playIntent, pushEntity);
                 break;
 
-            case 18:
+            case TYPE_LIVE_INVITE:
                 // Posts a notification and also tries an in-app invite. The invite has its own
                 // suppression rules (teen mode, already live, same room), while the notification
                 // is only held back when LiveManager reports live.
@@ -281,12 +353,12 @@
                 showLiveRoomInvite(pushEntity.getExtContent());
                 break;
 
-            case 110:
+            case TYPE_LEVEL_UPGRADE:
                 // Dialog only; no notification is posted for this type.
                 showLevelUpgradeDialog(pushEntity.getExtContent());
                 break;
 
-            case 101:
+            case TYPE_LOGIN_ELSEWHERE:
                 // 显示重登录弹框
                 showLoginElsewhereDialog(pushEntity.content);
 
@@ -297,20 +369,20 @@
                 }
                 break;
 
-            case 19:
+            case TYPE_ANCHOR_LIVE:
                 // Dialog only; no notification is posted for this type.
                 showAnchorLiveDialog(pushEntity.getExtContent());
                 break;
 
-            case 14:
+            case TYPE_FEEDBACK_UNREAD:
                 // The push content is handed to the feedback SDK as the unread text, and only the
                 // red-dot flag is set; nothing is shown.
                 markMineRedDot(pushEntity.content);
                 break;
 
-            case 4:
-            case 5:
-            case 6:
+            case TYPE_DROPPED_4:
+            case TYPE_DROPPED_5:
+            case TYPE_DROPPED_6:
                 break;
 
             default:
@@ -707,27 +779,21 @@
         switch (tjType) {
             // Only tjType -1 sends a receipt, with badge 1, and it is sent even if the
             // notification is later suppressed.
-            case -1:
-                localIntent.putExtra("category", 4);
+            case TJ_TYPE_RECEIPT:
+                localIntent.putExtra("category", CATEGORY_DEFAULT);
                 reportPushStatus("receive", pushId, 1); // 发送推送接收回执
                 break;
-            case 1:
-                localIntent.putExtra("category", 4);
-                break;
-            case 2:
-                localIntent.putExtra("category", 4);
-                break;
-            case 3:
-                localIntent.putExtra("category", 4);
-                break;
-            case 8:
-                localIntent.putExtra("category", 4);
-
+            // These tjTypes only file the push under the default category.
+            case TJ_TYPE_PLAIN_1:
+            case TJ_TYPE_PLAIN_2:
+            case TJ_TYPE_PLAIN_3:
+            case TJ_TYPE_PLAIN_8:
+                localIntent.putExtra("category", CATEGORY_DEFAULT);
                 break;
             // The fans counter is incremented and saved, then used in the text. Example: stored 14
             // becomes 15, and formatFansCount(15) gives "10".
-            case 5: // 关注通知
-                localIntent.putExtra("category", 2);
+            case TJ_TYPE_FOLLOW: // 关注通知
+                localIntent.putExtra("category", CATEGORY_FANS);
                 int fansCount = SharedPreferencesUtil.getFansCount() + 1;
                 SharedPreferencesUtil.setFansCount(fansCount);
 
@@ -735,18 +801,18 @@
                 break;
             // Counters for comments, paidou and likes are bumped in preferences before the live
             // and category checks, so suppressed pushes still count.
-            case 6: // 评论通知
-                localIntent.putExtra("category", 3);
+            case TJ_TYPE_COMMENT: // 评论通知
+                localIntent.putExtra("category", CATEGORY_COMMENT);
                 int commentsCount = SharedPreferencesUtil.getCommentsCount() + 1;
                 SharedPreferencesUtil.setCommentsCount(commentsCount);
                 break;
-            case 7:
-                localIntent.putExtra("category", 1);
+            case TJ_TYPE_PAIDOU:
+                localIntent.putExtra("category", CATEGORY_PAIDOU);
                 int paidouCount = SharedPreferencesUtil.getPaidouCount() + 1;
                 SharedPreferencesUtil.setPaidouCount(paidouCount);
                 break;
-            case 9: // 点赞通知
-                localIntent.putExtra("category", 6);
+            case TJ_TYPE_LIKE: // 点赞通知
+                localIntent.putExtra("category", CATEGORY_LIKE);
                 int likeCount = SharedPreferencesUtil.getLikeCount() + 1;
                 SharedPreferencesUtil.setLikeCount(likeCount);
                 break;
@@ -765,8 +831,8 @@
         // analytics above have already run.
         if (!LiveManager.getInstance().isLiving()) {
             // 如果用户关闭了该分类消息的显示，则不显示通知
-            if (pushEntity.type == 9 && localIntent.hasExtra("category")) {
-                int messageType = localIntent.getIntExtra("category", 4);
+            if (pushEntity.type == TYPE_MESSAGE && localIntent.hasExtra("category")) {
+                int messageType = localIntent.getIntExtra("category", CATEGORY_DEFAULT);
                 if (!SharedPreferencesUtil.isOpenMessage(messageType)) {
                     return;
                 }
@@ -784,13 +850,13 @@
             // reminder separate.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = NotificationUtil.buildNotification(context, title, message, message,
-                    PendingIntent.getBroadcast(context, pushEntity.type == 13 ? (int) System.currentTimeMillis() : tjType, localIntent, PendingIntent.FLAG_UPDATE_CURRENT), "push");
+                    PendingIntent.getBroadcast(context, pushEntity.type == TYPE_LIVE_REMIND ? (int) System.currentTimeMillis() : tjType, localIntent, PendingIntent.FLAG_UPDATE_CURRENT), "push");
 
             // 直播提醒使用单独的tag
-            if (pushEntity.type != 13) {
+            if (pushEntity.type != TYPE_LIVE_REMIND) {
                 mNotificationManager.notify(tjType, notification);
             } else {
-                mNotificationManager.notify("live_remind" + localIntent.getStringExtra("uid"), tjType, notification);
+                mNotificationManager.notify(LIVE_REMIND_TAG_PREFIX + localIntent.getStringExtra("uid"), tjType, notification);
             }
         }
     }
